The runtime given to the Fission SDK always reports latitude and longitude 0.0, network type 3 and carrier 1, whatever the device's real state. This holds even when the config allows location and network state, so those permissions lead to nothing useful.

Code that constructs the controller should be able to supply current values for location, network type and carrier, and the SDK should receive them whenever it asks. Supplied location and network type must be withheld when the config disallows them. Where no value is available, today's constants remain, and constructing the controller from a config alone must keep working unchanged.

The runtime object answers four of the SDK's questions with literals: getLatitude and getLongitude return 0.0, getNetworkType returns 3 and getCarrier returns 1. The comment above them says outright that these are constants and not read from the device. Meanwhile the builder passes config.allowUseLocation to setCanGetLocation and config.allowUseWifiState to setCanGetNetworkState. An app that allows both therefore tells the SDK that this data may be used, and then the runtime hands over the same fixed numbers as for an app that allows neither. The need is a way for real values to reach those getters.

The values have to come from outside this class. The controller receives only an InitConfig, and it holds no Android Context from which it could query the platform. Reading connectivity or location here would also mean choosing providers, checking runtime permissions and mapping platform constants to the SDK's integer codes, and I don't know those codes well enough to invent a mapping. The host app is probably in a better position to do all of that. So I add an interface, FissionDeviceSource, which the constructing code can implement, and I let the controller translate its answers into what IFissionRuntime expects.

I considered plain constructor parameters for the four numbers, but they would freeze the values at construction. The neighbouring getOAid reads AGGInner.instance.runtime.oaid on each call, and network type and location change far more often than an OAID does. An interface whose properties are read inside the getters follows the same pattern: if the source moves from network type 4 to 2 between two calls, the second call returns 2. The cost is that the implementation must be quick and safe to call from whichever thread the SDK uses, so I state that in the interface's documentation.

Every property of the interface is nullable and defaults to null, which means "not known". This lets an app supply only a carrier and ignore the rest, and it keeps the fallback constants in the getters, where they stand today. Location is a single FissionLocation value and not two separate numbers, so a source cannot offer a latitude without a longitude. I prefer a small named class to a Pair here, because swapping the two coordinates is an easy mistake when they are only called first and second.

The config flags must also govern what the source supplies. If allowUseLocation is false, the builder tells the SDK that location is off, and it would contradict that to pass on coordinates through the runtime. I read allowUseLocation and allowUseWifiState once at the start of init, then use the same two local values for the builder and for the getters. Otherwise the getters could consult the config later and, if its flags can change, disagree with the sensitivity controller that was built from it. Carrier gets no such check: the builder chain has no setter for it, and allowUseMacAddress, which feeds setCanReadPhoneState, is not an obvious stand-in for permission to report a carrier.

Take a source that gives location 48.85 and 2.35, network type 4 and carrier 2, with both flags true. The present getters have no way to accept those values and return 0.0, 0.0, 3 and 1. The new getters return 48.85, 2.35, 4 and 2. With allowUseLocation false and the same source, the coordinates come back as 0.0 and 0.0, while network type and carrier are still 4 and 2. With allowUseWifiState false, network type falls back to 3.

Compatibility rests on the new constructor parameter being last, nullable and null by default. FissionManager constructs the controller with only a config in two places, and both calls still compile and get 0.0, 0.0, 3 and 1 as before. It also means that the Fission integration does not send real values until that manager, or some other caller, passes a source. That wiring is a separate step, since where the app should provide its source is a question for the manager's own API.

One limit remains. The SDK asks for latitude and longitude through two separate calls, so a source whose location changes between them can yield a mixed pair. IFissionRuntime offers no joint getter here, and caching the last location would only raise the question of when to expire it, so I accept this. I also leave exceptions from the source uncaught, because silently replacing a failure with a constant would hide a bug in the app's implementation.

A test should pin down the fallback without a source, a source that leaves every property at null, and a source that supplies all of them with both flags on. It should then switch off each flag in turn and check that only the matching values fall back. A last case should change the source's network type between two calls on the same runtime and expect the new value. The file's header comment, which says that the remaining getters return fixed values, has to be updated to describe the source as well.

@@ -2,8 +2,9 @@
  * Builds two objects the Fission SDK takes at init from an InitConfig. The first is a sensitivity
  * controller whose permission flags come from the config's allowUse options. The second is an
  * IFissionRuntime that supplies device and user fields. Android ID, OAID, login state and user ID
- * are read from AGGInner's runtime each time they are requested; the other getters return fixed
- * values.
+ * are read from AGGInner's runtime each time they are requested. Location, network type and carrier
+ * come from an optional FissionDeviceSource, the first two only if the config allows them, and fall
+ * back to fixed values. The other getters always return fixed values.
  */
 package com.jz.ad.provider.adapter.fission
 
@@ -12,7 +13,32 @@
 import com.zm.fissionsdk.api.FissionSensitivityController
 import com.zm.fissionsdk.api.interfaces.IFissionRuntime
 
-class FissionCustomController(private var config: InitConfig) {
+/** A position in degrees. */
+class FissionLocation(val latitude: Double, val longitude: Double)
+
+/**
+ * Supplies current device values to the Fission SDK. The properties are read each time the SDK asks,
+ * so they should return quickly and be safe to call from any thread. Null means the value is not
+ * known.
+ */
+interface FissionDeviceSource {
+    /** Only passed on if the config allows location. */
+    val location: FissionLocation?
+        get() = null
+
+    /** Network type code as the Fission SDK defines it. Only passed on if network state is allowed. */
+    val networkType: Int?
+        get() = null
+
+    /** Carrier code as the Fission SDK defines it. */
+    val carrier: Int?
+        get() = null
+}
+
+class FissionCustomController(
+    private var config: InitConfig,
+    private val deviceSource: FissionDeviceSource? = null
+) {
     private val builder: FissionSensitivityController.Builder
     val sensitivityControl: FissionSensitivityController
     val runtime: IFissionRuntime
@@ -21,13 +47,17 @@
      * config flags.
      */
     init {
+        // Shared by the sensitivity controller and the runtime, so that the two always agree.
+        val canGetNetworkState = config.allowUseWifiState
+        val canGetLocation = config.allowUseLocation
+
         builder = FissionSensitivityController.Builder()
             .setCanGetOaid(config.allowUseOAID)
             .setCanGetAppList(config.allowUseAppList)
             .setCanGetAndroidId(config.allowUseAndroidId)
             .setCanReadPhoneState(config.allowUseMacAddress)
-            .setCanGetNetworkState(config.allowUseWifiState)
-            .setCanGetLocation(config.allowUseLocation)
+            .setCanGetNetworkState(canGetNetworkState)
+            .setCanGetLocation(canGetLocation)
 
         sensitivityControl = FissionSensitivityController(builder) // 初始化敏感权限控制
         runtime = object : IFissionRuntime {
@@ -53,22 +83,28 @@
                 return AGGInner.instance.runtime.oaid
             }
 
-            // Location, network type and carrier are returned as constants, not read from the
-            // device.
+            // Location, network type and carrier are asked from the device source on every call.
+            // The constants apply when there is no source, when it does not know the value, or when
+            // the config does not allow location or network state.
+            private fun currentLocation(): FissionLocation? {
+                return if (canGetLocation) deviceSource?.location else null
+            }
+
             override fun getLatitude(): Double {
-                return 0.0
+                return currentLocation()?.latitude ?: 0.0
             }
 
             override fun getLongitude(): Double {
-                return 0.0
+                return currentLocation()?.longitude ?: 0.0
             }
 
             override fun getNetworkType(): Int {
-                return 3
+                val current = if (canGetNetworkState) deviceSource?.networkType else null
+                return current ?: 3
             }
 
             override fun getCarrier(): Int {
-                return 1
+                return deviceSource?.carrier ?: 1
             }
 
             override fun isLogin(): Boolean {
